A category item result carries two bags of server parameters: the ext object and the hmGlobalParam map. Today the class gives typed access to exactly one value, dynamicParamToK from ext. Any other value has to be dug out by callers from the raw public fields, each repeating the null checks on the containers, and there is no single way to say "look in ext, then in the global params, else use this default". A small, consistent way to read any parameter from either source, with an optional fallback, is wanted. The behaviour of the existing dynamicParamToK accessor must stay exactly as it is.

The class is a fastjson mapping target for a category item response. Its public fields rn, noInventoryText, ext, hmGlobalParam and dataList are filled from the payload. The fields marked with JSONField deserialize and serialize false are set by code afterwards. Through the BizResult contract it exposes three things: the trace id, the item list, and getDynamicParamToK. That last one returns null when ext is null, and otherwise ext.getString("dynamicParamToK").

That accessor is the only structured read of server parameters the class offers. The key is a literal inside the method body. ext is a JSONObject and hmGlobalParam is a Map<String, String>. Either can be null whenever the server leaves it out. So any code that wants another value has to reach into those public fields and repeat the null check on the container first. We know the converter already copies ext and hmGlobalParam across wholesale. Anything further along that wants a single value therefore works with raw containers.

What I want is a small set of lookups on the result itself. One reads a string from ext, with and without a default. One reads a value from hmGlobalParam. One combined lookup tries ext first, then hmGlobalParam, then falls back to a caller-supplied default. ext comes first because it is the per-response extension object, and the single existing parameter read already goes there. hmGlobalParam is the broader, shared set, so it serves as the fallback.

I considered simply making getDynamicParamToK fall back to hmGlobalParam as well. That would change what an existing BizResult method returns for responses that today give null. The task says to leave that untouched. So getDynamicParamToK keeps its ext-only meaning. It now just delegates to the new ext reader, and the key moves into a private static final constant. The new reader with no default returns exactly what the old expression did. With ext null it returns null. Otherwise it returns ext.getString(key), and when that is null it hands back the default, which is null here. The comment above the return stays true as written.

A second option was a family of no-argument getters, one per known key. I reject it for two reasons. I do not know the other keys, and fastjson treats public no-argument getX methods as bean properties. A new getter of that kind would start showing up in any serialized form of this object, as getDynamicParamToK and getEncryptItemList already do alongside the payload fields. Every new method takes a key argument, so fastjson does not treat any of them as a property. The new constant is static, so neither fastjson nor Java serialization sees it. The fixed serialVersionUID means the stored form is unaffected.

The edge cases concern where null comes from. A null key returns the default rather than reaching the containers. For ext that would be harmless. For hmGlobalParam it is not: fastjson may hand back various Map implementations, and some of them reject null keys. An absent key and a key explicitly set to JSON null both come back as null from getString. Both are treated as missing, so the default applies. An empty string is a real value and is returned as is, not replaced by the default. Non-string values in ext go through getString, which gives their string form. A numeric 20 becomes "20", which suits a lookup typed as String.

Two examples show the result. Say the ext payload is {"dynamicParamToK":"abc","pageSize":20} and hmGlobalParam holds bizCode to "hm". Today getDynamicParamToK gives "abc", and no other value can be had without touching the fields. Afterwards getDynamicParamToK still gives "abc". getExtString("pageSize") gives "20". getParam("bizCode", "x") finds nothing in ext and returns "hm" from the global map. getParam("missing", "x") returns "x". Now take a response with no ext and no hmGlobalParam. getDynamicParamToK stays null, getExtString("pageSize", "10") gives "10", and getGlobalParam("bizCode") gives null.

The other methods in the class start with the IpChange dispatch preamble. Each one is keyed by a per-method string that I have no meaningful value for. The new methods are plain accessors and leave that preamble out. getDynamicParamToK keeps its preamble unchanged. The header comment of the class lists what it exposes, so it needs a clause for the new lookups. Otherwise it would understate the class.

Nothing the converter reads changes. The public fields keep their names and types, and the converter copies them the same way. The gateway's onSuccess callback receives the same object. No caller has to change. The new methods are purely additive.

A test should pin down several things. getDynamicParamToK must return the same value as before for three cases: ext null, ext without the key, and ext with the key. The ext reader returns the default for ext null, for a missing key, for an explicit JSON null and for a null key, but returns an empty string unchanged. A numeric ext value comes back in string form. The combined lookup prefers ext over hmGlobalParam when both hold the key, falls through to hmGlobalParam when ext lacks it, and returns the default when neither has it. A null key with a non-null hmGlobalParam must not throw. Finally, serializing a populated instance with fastjson should produce the same keys as before, which confirms that no new property slipped in.

@@ -2,7 +2,8 @@
  * Maps the JSON result of a category item request through fastjson. rn, noInventoryText, ext,
  * hmGlobalParam and dataList are filled from the payload, while fastjson skips the fields marked
  * deserialize and serialize false, which code sets instead. It exposes the trace id, a parameter
- * read from ext, and its item list through the BizResult contract.
+ * read from ext, and its item list through the BizResult contract, and offers lookups of any
+ * string parameter in ext or hmGlobalParam, with an optional default.
  */
 package com.garroto.hippo.category.model;
 
@@ -29,11 +30,35 @@
      */
     private static final long serialVersionUID = -2657158037803014812L;
 
+    /**
+     * The key in ext read by getDynamicParamToK.
+     */
+    private static final String EXT_KEY_DYNAMIC_PARAM_TO_K = "dynamicParamToK";
+
     public String rn;
 
     public String noInventoryText;
 
     public JSONObject ext;
+
+    /**
+     * Reads a string parameter from ext. Null when the response has no ext object, when the key
+     * is null or absent, or when its value is null; non-string values come back in string form.
+     */
+    public String getExtString(String key) {
+        return getExtString(key, null);
+    }
+
+    /**
+     * Same as getExtString(String), but returns defaultValue wherever that would return null.
+     */
+    public String getExtString(String key, String defaultValue) {
+        if (ext == null || key == null) {
+            return defaultValue;
+        }
+        String value = ext.getString(key);
+        return value == null ? defaultValue : value;
+    }
 
     @Override
     public String getDynamicParamToK() {
@@ -44,10 +69,33 @@
 
         // Null when the response has no ext object; otherwise the dynamicParamToK string in ext,
         // which is null if that key is absent.
-        return ext == null ? null : ext.getString("dynamicParamToK");
+        return getExtString(EXT_KEY_DYNAMIC_PARAM_TO_K);
     }
 
     public Map<String, String> hmGlobalParam;
+
+    /**
+     * Reads a value from hmGlobalParam. Null when the response has no hmGlobalParam map, when the
+     * key is null, or when the map holds no value for it.
+     */
+    public String getGlobalParam(String key) {
+        if (hmGlobalParam == null || key == null) {
+            return null;
+        }
+        return hmGlobalParam.get(key);
+    }
+
+    /**
+     * Looks a parameter up in ext first and then in hmGlobalParam, returning defaultValue when
+     * neither holds a non-null value for the key.
+     */
+    public String getParam(String key, String defaultValue) {
+        String value = getExtString(key);
+        if (value == null) {
+            value = getGlobalParam(key);
+        }
+        return value == null ? defaultValue : value;
+    }
 
     public JSONArray dataList;
 
